Every pack method for a named JNDI object (queue, topic, factory, cluster factory, cluster queue) always writes all of the object's attributes. A request that only has to identify an object, such as a delete or a single-object query, therefore carries every configured value too. We need a way to pack just the identifying name of each of these objects, with the counter reflecting that single attribute.

Today each pack method builds a StringBuffer from one putAttrib fragment per attribute, after resetting the caller's ParaValue to zero. The header comment says the counter then equals the number of attributes written, and that comment is what makes num usable as the property count of a request. For a JndiQueue holding Q1 and T1, packJndiQueue yields two fragments, one per attribute, each in the keyName, 0x3E, value, 0x3C form, in that order, and num ends at 2. packFactory always emits ten fragments and leaves num at 10, even when the caller only wants to say which factory it means. The program builds one PackParseJNDI per client and passes a shared propNum into these pack methods, so whatever a pack method writes is what ends up in the request.

What is missing is a name-only form. I want one method per named type that writes only the identifying attribute: getJndiQueueName for JndiQueue, getJndiTopicName for JndiTopic, getFacName for Factory, getClusterFactoryName for ClusterFactory and getJndiClusterQueueName for ClusterQueue. JndiSystem has no name, so it gets none. Each new method follows the existing pattern exactly: reset num.intValue to 0, append one putAttrib fragment, return the buffer. For the Q1/T1 queue the name-only form yields just the fragment carrying Q1, and num ends at 1. For a factory it yields only the facName fragment instead of ten, again with num at 1.

I considered adding a flag parameter to the existing pack methods. That would change their signatures, and the callers use the two-argument form, so I leave those methods untouched. I also considered one shared helper that takes the attribute object. However, the getters return attribute objects whose common type this class never names, so a helper would have to guess at it. Five small methods that repeat the established three-line body are clearer, and they keep putAttrib as the only conversion path. The fragment format does not change, so nothing the server parses is affected.

The header comment needs one correction. It still holds that every pack method resets the counter and leaves it equal to the number of fragments written; the name-only methods end at 1. But the claim that for each type the parse and pack methods list the same attributes becomes true only of the full pack methods. I will reword it so that it speaks of the full pack methods and mentions that the name-only ones write just the identifying name. The parse methods stay as they are. A reply is probably still parsed in full, so there is nothing to mirror on that side.

A test should pack each named type with a non-zero starting counter and check two things: the counter comes back as 1, and the buffer equals exactly the first fragment that the corresponding full pack method produces. Wiring these methods into the delete or query paths of the caller probably still has to be done separately. This class only provides them.

@@ -4,8 +4,8 @@
  * 2, and fills a newly created object's attributes one by one through getAttrib, which removes
  * each entry it matches. Each pack method resets the caller's counter to zero and appends one
  * putAttrib fragment per attribute in a fixed order, so after the call the counter equals the
- * number of attributes written. For each type, the parse and pack methods list the same attributes
- * in the same order.
+ * number of attributes written. For each type, the parse and full pack methods list the same
+ * attributes in the same order; the key pack methods write only the name that identifies an object.
  */
 package com.pelbevia.tlq.admin.dynamic.manage;
 
@@ -261,4 +261,48 @@
         return jndiClusterQueue;
     }
 
+    /***
+     * pack only the identifying name of each named JNDI object, for requests that just need to
+     * point at an object; num ends at 1 in every case
+     */
+    protected StringBuffer packJndiQueueKey(JndiQueue jndiQueue, ParaValue num)
+    {
+        StringBuffer stB = new StringBuffer();
+        num.intValue = 0;
+        stB.append(packParse.putAttrib(jndiQueue.getJndiQueueName(), num));
+        return stB;
+    }
+
+    protected StringBuffer packJndiTopicKey(JndiTopic jndiTopic, ParaValue num)
+    {
+        StringBuffer stB = new StringBuffer();
+        num.intValue = 0;
+        stB.append(packParse.putAttrib(jndiTopic.getJndiTopicName(), num));
+        return stB;
+    }
+
+    protected StringBuffer packFactoryKey(Factory factory, ParaValue num)
+    {
+        StringBuffer stB = new StringBuffer();
+        num.intValue = 0;
+        stB.append(packParse.putAttrib(factory.getFacName(), num));
+        return stB;
+    }
+
+    protected StringBuffer packClusterFactoryKey(ClusterFactory clusterFactory, ParaValue num)
+    {
+        StringBuffer stB = new StringBuffer();
+        num.intValue = 0;
+        stB.append(packParse.putAttrib(clusterFactory.getClusterFactoryName(), num));
+        return stB;
+    }
+
+    protected StringBuffer packJndiClusterQueueKey(ClusterQueue jndiClusterQueue, ParaValue num)
+    {
+        StringBuffer stB = new StringBuffer();
+        num.intValue = 0;
+        stB.append(packParse.putAttrib(jndiClusterQueue.getJndiClusterQueueName(), num));
+        return stB;
+    }
+
 }
